The scan tests check that a P17 with old firmware is not offered the feed-in reactive power setting, but no test shows that a P17 with newer firmware does get it. If the setting disappeared from every list, the suite would stay green. Please have the single scan also cover a P17 with firmware newer than 170711. Check that it is recognised as a P17, offers the setting, polls the same readings and accepts a set command. Two P17s with the same serial must each keep their own settings, so that one device's firmware never decides another's menu.

The test named olderP17FirmwareOffersNoNewerSetting walks the spinner parameter list of the one P17 and asserts that no item has the command setFeefInReactivePower. That is a purely negative check. It holds when the firmware rule works, but it also holds when the setting is gone for every firmware, when its command is renamed, or when the list is empty. In the last case the loop body never runs and nothing at all is asserted about the settings.

A concrete case shows the gap. Suppose the parameter list came back with the single command setLCD for any firmware. The present loop compares setLCD with setFeefInReactivePower once, finds them different and passes. With a newer P17 in the scan, the older device still passes, while the newer one fails on its missing setting and prints [setLCD] as the message, which says immediately what was offered.

The cause sits in the scan setup. Only one P17 is built, and its ^P005VFWT reply is overwritten with dates of 170101 so that it looks like older firmware. Nothing in the setup takes the other side of the firmware rule, so no test can. The comment next to that put even says that the older-firmware test depends on it, which makes changing that device's reply the wrong move: it would trade one half of the rule for the other.

So I want a second P17 beside the first, built from the same table, with only the firmware reply different. I call the field p17new, and its reply carries 180101120000 for both DSP and MCU. Everything else the two devices answer starts from one table, so a difference in their settings points at the firmware and not at some other reply.

I could instead leave the second device's firmware reply as the table gives it, since the comment on the older device implies that the table's own reply is not old. I prefer to write the reply out. The table's date is then irrelevant to the test, and the two replies can be read against each other in the setup. The format is unchanged as well: each date still has twelve digits, so the text is as long as the older one and the 036 after ^D remains correct.

Both dates move together on purpose. I believe the rule looks at the MCU date, but I do not want this test to depend on which of the two is consulted. For the same reason I pick a date well beyond 170711 and not the day itself. Whether firmware of exactly that day counts as new depends on a comparison in the protocol code, and that has to be checked there before anyone pins it down here.

Another option is to rewrite the reply on the existing P17 and scan again inside a test. That goes against how this class is built: there is a single DeviceScanner.scan in the setup, and the tests share its processors. A second scan could register the same ports again or disturb processors that other tests hold. One more device in the one scan costs little and leaves the order of tests irrelevant.

The new device answers with the same serial as the older P17, because both use the same table. That should be harmless, since processors are looked up by port file name and serial together, and the two sit on different ports. It is in fact useful. If anything behind the scan tied the parameter list to the serial or to the protocol alone, one P17 would end up with the other's settings, and only a pair like this can reveal it.

That is why I want a test on the pair and not just a positive twin of the existing one. It takes the offered commands of both processors, asserts that they differ, polls the newer and then the older, and checks that each list equals what it was before. Polling matters here because a poll that refreshed shared protocol state could mix the two up after a correct scan.

The same test reads the WorkInfo of both after the polls and expects 220.0 for the R grid voltage, 230.0 for the R output voltage and 10000 for the first PV input power. These are the values the P17 table's replies should give in both cases, as only the firmware reply is replaced. If polling on newer firmware asks extra questions, the table probably answers them, but that is the part I would look at first should the newer device fail to poll.

To compare lists I need the commands as plain values, so a small helper, offeredCommands, collects them in list order. The older-firmware test then uses it too and asserts that the collected list does not contain setFeefInReactivePower. That checks every item just as the loop does. The failure message becomes the whole list and not only the offending command, which is more useful when something unexpected is offered.

The set command deserves the same treatment. At present the test swaps System.out, runs setLCD with 5 on the P17, restores the stream in a finally block and looks for ^S006LST05 -> ^1 in what was printed. Repeating that capture for a second device would duplicate the delicate part, so I move it into a helper, outputOfControl, which still asserts that executeControl returns true and still restores the stream when it fails or throws.

With that helper, setLCD with 5 on the older P17 must print the same exchange as before, and the newer P17 gets its own test with the same expectation. Each call has its own buffer, so the text found for one device cannot come from the other's command. Keeping them as two tests also means that a failure names the firmware it concerns.

What remains is housekeeping that must not be missed. The new device has to be in the array that the shutdown method closes, or its port would stay open after the class. The opening comment counts seven devices and the class comment speaks of one per table, and both become wrong with a second P17, so they need to say eight and mention the extra device. The imports gain ArrayList and List; no production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Builds seven StandInDevice instances before any test runs. Replies are written into the P17, P15
+ * Builds eight StandInDevice instances before any test runs; two of them come from the P17 table,
+ * one with older and one with newer firmware. Replies are written into both P17 maps and the P15
  * and P20 maps before the scan. It then loads settings, points the database at an H2 file in the
  * temporary folder and runs a single DeviceScanner.scan. Each test finds its processor in
  * GlobalProcessors by the key "<port file name>_<serial>". The tests check the protocol and
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,15 +42,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One scan over stand-in devices on ptys: one per table of communicate1, and a P15 and a P20 device
- * whose replies are written here (P16 stand-ins whose table is changed before the scan).
+ * One scan over stand-in devices on ptys: one per table of communicate1, a second P17 with newer
+ * firmware, and a P15 and a P20 device whose replies are written here (P16 stand-ins whose table is
+ * changed before the scan).
  */
 public class DeviceScannerTest {
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	static StandInDevice p16, p17, p175k, p1730k, p18, p15, p20;
+	static StandInDevice p16, p17, p17new, p175k, p1730k, p18, p15, p20;
 
 	@BeforeClass
 	public static void scan() throws Exception {
@@ -56,6 +60,10 @@
 		// This reply replaces the table's firmware reply before the scan, so the P17 looks like
 		// older firmware; olderP17FirmwareOffersNoNewerSetting depends on it.
 		p17.device.getMap().put("^P005VFWT", "^D036DSP:170101120000,MCU:170101120000");
+		// The same table with firmware well past 170711, so the two P17 devices differ only in this
+		// reply. The dates are as long as the older ones, so the length 036 stays right.
+		p17new = new StandInDevice("P17", "ScanP17New");
+		p17new.device.getMap().put("^P005VFWT", "^D036DSP:180101120000,MCU:180101120000");
 		p175k = new StandInDevice("P175KW", "ScanP175K");
 		p1730k = new StandInDevice("P17Tx30K", "ScanP1730K");
 		p18 = new StandInDevice("P18", "ScanP18");
@@ -91,7 +99,7 @@
 		for (AbstractProcessor processor : GlobalProcessors.getProcessersCopy()) {
 			processor.close();
 		}
-		for (StandInDevice device : new StandInDevice[] { p16, p17, p175k, p1730k, p18, p15, p20 }) {
+		for (StandInDevice device : new StandInDevice[] { p16, p17, p17new, p175k, p1730k, p18, p15, p20 }) {
 			device.close();
 		}
 		Database.close();
@@ -213,22 +221,77 @@
 	public void olderP17FirmwareOffersNoNewerSetting() {
 		// The list comes from the protocol's factory parameters, which were fixed for this
 		// processor by the firmware reply it read.
-		for (AutoSpinnerItem item : processor(p17, "345678901234").getProtocol().getFactoryParameter().getSpinnerParameterList()) {
-			assertFalse(item.getCommand(), item.getCommand().equals("setFeefInReactivePower"));
-		}
+		List<String> commands = offeredCommands(processor(p17, "345678901234"));
+		assertFalse(commands.toString(), commands.contains("setFeefInReactivePower"));
+	}
+
+	/** the second P17 (VFWT "MCU:180101120000") is newer than 170711: the setting is offered */
+	@Test
+	public void newerP17FirmwareOffersTheNewerSetting() {
+		AbstractProcessor processor = processor(p17new, "345678901234");
+		assertEquals("P17", processor.getProtocol().getProtocolID());
+		assertEquals(P17ComUSBProcessor.class, processor.getClass());
+		List<String> commands = offeredCommands(processor);
+		assertTrue(commands.toString(), commands.contains("setFeefInReactivePower"));
+	}
+
+	/** both P17s have one serial and one table; each keeps the settings of its own firmware */
+	@Test
+	public void p17sWithOneSerialKeepTheirOwnSettings() {
+		AbstractProcessor older = processor(p17, "345678901234");
+		AbstractProcessor newer = processor(p17new, "345678901234");
+		List<String> olderCommands = offeredCommands(older);
+		List<String> newerCommands = offeredCommands(newer);
+		assertFalse(newerCommands.toString(), newerCommands.equals(olderCommands));
+
+		assertTrue(newer.pollQuery());
+		assertTrue(older.pollQuery());
+		// Only the firmware reply differs, so both polls read the same values.
+		for (AbstractProcessor processor : new AbstractProcessor[] { older, newer }) {
+			WorkInfo info = (WorkInfo) processor.getBeanBag().getBean("workinfo");
+			assertEquals(220.0, info.getRGridVoltage(), 1e-9);
+			assertEquals(230.0, info.getAcOutputVoltageR(), 1e-9);
+			assertEquals(10000, info.getPvInputPower1());
+		}
+
+		// Polling one device must not change what either of them offers.
+		assertEquals(olderCommands, offeredCommands(older));
+		assertEquals(newerCommands, offeredCommands(newer));
 	}
 
 	/** setLCD on the found P17 processor sends "^S006LST05", which the stand-in acknowledges */
 	@Test
 	public void setCommandReachesTheStandIn() throws Exception {
+		String seen = outputOfControl(processor(p17, "345678901234"), "setLCD", "5");
+		assertTrue(seen, seen.contains("^S006LST05 -> ^1"));
+	}
+
+	/** the P17 with newer firmware takes the same set command */
+	@Test
+	public void setCommandReachesTheNewerP17() throws Exception {
+		String seen = outputOfControl(processor(p17new, "345678901234"), "setLCD", "5");
+		assertTrue(seen, seen.contains("^S006LST05 -> ^1"));
+	}
+
+	/** the commands of the settings offered for the processor, in list order */
+	static List<String> offeredCommands(AbstractProcessor processor) {
+		List<String> commands = new ArrayList<String>();
+		for (AutoSpinnerItem item : processor.getProtocol().getFactoryParameter().getSpinnerParameterList()) {
+			commands.add(item.getCommand());
+		}
+		return commands;
+	}
+
+	/** runs one control, which must succeed, and returns what was printed meanwhile */
+	static String outputOfControl(AbstractProcessor processor, String command, String value) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
-			assertTrue(processor(p17, "345678901234").executeControl("setLCD", new Object[] { "5" }));
+			assertTrue(processor.executeControl(command, new Object[] { value }));
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(seen.toString(), seen.toString().contains("^S006LST05 -> ^1"));
+		return seen.toString();
 	}
 }
